Button's animation stepping is harder to follow than it needs to be. The tick counter doubles as a pause flag, with a negative value meaning "hold this step". update() mixes advancing the animation with drawing it. Advancing to the next step is written out twice, once for the normal case and once for the wrap back to step 0. I'd like the stepping logic restructured so each piece of state means one thing and the advance is a single path. Playback, looping, held steps and the finished flag must behave exactly as they do now.

Today the private field timer serves two purposes. setFrame stores 0 in it when the step should run and -1 when it should hold. update() then tests timer >= 0 before pre-incrementing it and comparing against hold. So one int is both a counter and a running/held flag, and the field comment has to explain the sentinel. Anyone reading update() has to remember that the >= 0 test is really asking whether the step is held. It is not a range check on the counter.

update() also does two jobs in one body: it counts a tick and possibly changes step, then draws at (x >> 8, y >> 8). Inside the advance, the two branches both end in setFrame(..., true). The only differences are that the wrap case sets finished and passes 0 instead of step + 1. setFrame itself shifts step left twice to index the same sequence row.

I plan to give the held state its own private boolean, running. setFrame will then always reset timer to 0 and copy run into running. The counter becomes a plain count of ticks spent on the current step. I considered keeping the sentinel and only rewording the comment, but that leaves the double meaning in the condition. Removing that double meaning is the point of this work. A boolean costs one field and makes the guard read as what it means.

Next, I will move the advance into a private tick() method, so update() reads as "tick, then draw". tick() returns early unless the step is running and ++timer has reached hold. It then computes next = step + 1, replaces it with 0 and sets finished when it reaches frameCount, and makes a single setFrame(next, true) call. In setFrame, the index step << 1 goes into a local i, so the two reads are sequences[action][i] and sequences[action][i + 1].

To confirm nothing changes, I walk through the old guard. With timer = -1 the old test timer >= 0 fails before the increment, so a held step never moves and timer stays -1. In the new code, running is false, so the increment is short-circuited the same way and the step never moves. With run true, both versions start at 0 and compare 1, 2, 3 and so on against hold. The decoding is untouched in substance: for the byte pair 0x01, 0x23, v is 256 + 35 = 291, frameIndex is 291 >> 5 = 9 and hold is 291 & 0x1f = 3. A step with hold 3 therefore stays for two update() calls and advances on the third, before and after. A negative high byte such as -1 with 0x00 still gives v = -256, frameIndex -8 and hold 0. With hold 0, the first tick gives 1 >= 0, so the step advances every tick in both versions.

For the wrap, take frameCount 4 at step 3 once the hold is reached. The old code sees step + 1 = 4 >= 4, sets finished and calls setFrame(0, true). The new code computes next = 4, sees 4 >= 4, sets finished, sets next to 0 and makes the same call. The only internal difference is that a held step now keeps timer at 0 instead of -1. timer is private and read only in the guard, and the guard now consults running first, so nothing outside can observe it.

No signature changes. setAction, setFrame, update and draw keep their parameters and their visible effects. The menu and HUD code keeps calling setAction(n, false) and update() and gets the same frames. setAction still clears finished and starts step 0 running through setFrame(0, true). Its comment and setFrame's comment ("with run false the step holds until setAction") both stay accurate. The timer field comment does become false, so it is rewritten, and running gets its own line explaining when it is false.

A test should pin down four behaviours. First, a run of steps with known holds advances on exactly the hold-th tick. Second, the last step wraps to 0 and sets finished. Third, a step entered through setFrame(step, false) never advances however many times update() runs. Fourth, a later forced setAction restarts playback from step 0. Because update() also draws through GameCanvas.screenGraphics, such a test probably needs that graphics set up, or has to observe the step through the frame that gets drawn.

@@ -20,8 +20,10 @@
     private int step;
     private int frameIndex;
     private int hold;
-    /** Ticks on the current step; negative holds the step. */
+    /** Ticks spent on the current step; counts only while running. */
     private int timer;
+    /** False while a step is held by setFrame(step, false). */
+    private boolean running;
 
     Button(int type, int action, boolean flipX) {
         this.type = type;
@@ -44,23 +46,34 @@
     /** Jumps to a step of the current action; with run false the step holds until setAction. */
     void setFrame(int step, boolean run) {
         this.step = step;
-        int v = (anim.sequences[action][step << 1] << 8) + (anim.sequences[action][(step << 1) + 1] & 0xff);
+        int i = step << 1;
+        int v = (anim.sequences[action][i] << 8) + (anim.sequences[action][i + 1] & 0xff);
         frameIndex = v >> 5;
         hold = v & 0x1f;
-        timer = run ? 0 : -1;
+        timer = 0;
+        running = run;
     }
 
     /** Advances one tick and draws at (x >> 8, y >> 8). */
     void update() {
-        if (timer >= 0 && ++timer >= hold) {
-            if (step + 1 >= frameCount) {
-                finished = true;
-                setFrame(0, true);
-            } else {
-                setFrame(step + 1, true);
-            }
+        tick();
+        draw(GameCanvas.screenGraphics, x >> 8, y >> 8);
+    }
+
+    /**
+     * Counts one tick on a running step and moves on once its hold is reached; past the last step
+     * it sets finished and wraps to step 0.
+     */
+    private void tick() {
+        if (!running || ++timer < hold) {
+            return;
         }
-        draw(GameCanvas.screenGraphics, x >> 8, y >> 8);
+        int next = step + 1;
+        if (next >= frameCount) {
+            finished = true;
+            next = 0;
+        }
+        setFrame(next, true);
     }
 
     /** Draws the current frame with its origin at pixel (x, y), without advancing. */
